The class album screen repeats the same logic in several places. The reset-and-reload-page-1 sequence is written out separately for switching class, pull-to-refresh and delete. The "photo or approved video" preview rule is spelled out twice. The selection label is formatted in two places. Check and select-all toggling is written as mirrored if/else branches, and the photo-type test is repeated. A fix to one copy can easily miss another. Collapse these copies so each rule exists once, and keep every visible behaviour, text and request exactly as it is today.

The fragment has three ways back to page 1 today. reloadClass sets the class, resets pageIndex to 1, calls clearSelection, shows the spinner and requests the list. The refresh listener does clearSelection, pageIndex = 1, adapter.setEnableLoadMore(false) and the request. The R.id.deletephoto branch of onMessage does clearSelection, pageIndex = 1, setEnableLoadMore(false), showLoading and the request. The core of all three is the same: drop the selection, because its keys are positions in a list about to be replaced, reset the page counter, and ask for page 1. The extras differ. Refresh has its own spinner and does not call showLoading. reloadClass does not switch load-more off.

I want that core in one private method. It clears the selection, sets pageIndex to 1 and calls presenter.getClassPhotoAlbumList(classId, pageIndex). Each caller keeps its own extras. reloadClass assigns the field and calls showLoading first. Refresh switches load-more off. The delete branch does both. I considered passing boolean parameters for the spinner and for load-more. Two anonymous booleans at three call sites read worse than the lines they replace, and I would have to check the argument order at each site. Keeping the extras at the call site is clearer.

One detail in reloadClass: the old request used the parameter classId, which shadows the field. The field is assigned first, so both hold the same value, and the helper reading the field sends the same id. The order of showLoading and clearSelection swaps in reloadClass, since the spinner now starts before the selection is cleared. clearSelection only touches adapter flags, the editMode field, selectedMap, the host's edit label, counters, the count label and the bottom bar, so the order does not matter. The reloadClass javadoc about clearing the selection moves onto the helper, because that is where the clearing now happens. reloadClass gets a short comment saying it switches class and loads the first page.

In the list reply, onMessage branches on pageIndex == 1 only to pass true or false to updateList. I pass the comparison directly. pageIndex has not yet been incremented at that point, because updateList does the increment, so the value is the same as before. For a reply to page 1 the flag is true and setNewData runs. For page 2 it is false and addData runs.

The child-click listener on an album reads adapter.getData().get(position) three times across two mirrored branches. Each branch sets select-all to the opposite value and calls selectPhoto with the matching isSelect. I fetch the album once, compute the negation, set it and pass it. For an album whose isSelectAll() is false, the new value is true and selectPhoto(position, 0, true, true) runs, exactly as the else branch did. The image-view branch is untouched.

onViewEvent holds the most duplication. The test "type is '1', or the check status is 1" is written once for the tapped item and again inside the loop. It is also split into an if, an else-if with the same body, and an else. I move it into a small predicate and use it in both places. The tapped item comes first: if it fails the predicate the method returns, and otherwise it is added. The loop then adds every other index that passes.

Take the items [video with status 0, photo, video with status 1] and a tap on index 2. Today the tapped video passes through the else-if and goes first. The loop skips index 2, rejects index 0 and takes index 1, giving [item 2, item 1]. With the predicate the same sequence happens, and the comment describing that example stays correct. A tapped video with status 0 fails the predicate and returns before anything opens, which is also unchanged.

Once the tapped item has passed, the list always holds at least that item. So the fileParents.size() > 0 guard can never be false. I drop it and start the activity directly with the same extras: photoInfos, position 0, source 1.

The edit branch of onViewEvent has the same mirrored toggle as the child-click listener, with a long four-step chain to reach the item. Since I already need the tapped MyPhotoInfo for the preview path, I fetch the photo list and the tapped item once at the top of the method. The edit path becomes: negate isCheck, set it, call selectPhoto with the new value. The old edit branch evaluated exactly the same lookups, so fetching them before the editMode test adds no new failure case. An out-of-range childPosition fails at the same call, just earlier.

Inside selectPhoto, the single-item path sets select-all with an if/else on selectedList.size() < photoInfoList.size(). That equals setting select-all to size >= total. In the javadoc's example, an album of 3 with 2 selected gains a third id, and 3 >= 3 is true, so it is marked select-all as before. With 1 of 3 selected, 1 >= 3 is false, so it stays false.

The label logic is worse. selectPhoto chooses among "(%d视频）", "(%d照片）" and "(%d照片，%d视频）". clearSelection hard-codes the last format after zeroing both counters. Both counters at zero fall into the third case of the selectPhoto logic. So moving the branching into one label method and calling it from both places gives clearSelection the same "(0照片，0视频）" it shows today. For photoCount 0 and videoCount 2 the label is still "(2视频）", and for photoCount 3 and videoCount 0 it is still "(3照片）". The comment describing the three cases moves onto that method.

countSelection repeats the type test in both halves of an if on isSelect. I turn the sign into a delta of +1 or -1 and apply it to the photo or the video counter. The "1" comparison moves into a tiny isPhoto helper, which the preview predicate also uses, so the meaning of type "1" is defined in one place. I keep fileType.equals("1") rather than "1".equals(fileType). A null type would then throw as it does today instead of quietly counting as a video. The comment about there being no lower bound remains true, because nothing clamps the counters. countSelection stays public with the same signature, in case something outside calls it. The new helpers are private.

Nothing outside the fragment should notice any of this. The host activity calls reloadClass(classId) and relies on the boolean from toggleEditMode. reloadClass keeps its signature and still clears the selection and issues one request for page 1 of the new class. toggleEditMode is not touched.

A test for this change should pin down the behaviours that are easy to break while refactoring. First, a tap on a video with status 0 outside edit mode opens nothing. Second, the preview order for the three-item example stays [item 2, item 1]. Third, the label shows the video-only, photo-only and combined texts for counts (0,2), (3,0) and (0,0). Fourth, refresh still calls setEnableLoadMore(false) while reloadClass does not. Fifth, ticking every item in an album one by one marks the album select-all, and unticking one clears it.

@@ -147,14 +147,21 @@
     }
 
     /**
-     * The selection is cleared before the request because its keys are positions in the old
-     * class's list.
+     * Switches to another class and loads its first page.
      */
     public void reloadClass(String classId) {
         this.classId = classId;
+        showLoading();
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1 again. The selection is cleared before the request because its keys are
+     * positions in the list that is about to be replaced.
+     */
+    private void requestFirstPage() {
+        clearSelection();
         pageIndex = 1;
-        clearSelection();
-        showLoading();
         presenter.getClassPhotoAlbumList(classId, pageIndex);
     }
 
@@ -174,10 +181,8 @@
             }
             // Positions are about to change, so the selection is dropped. Load-more is switched
             // off so scrolling cannot fire page 2 while page 1 is pending.
-            clearSelection();
-            pageIndex = 1;
             adapter.setEnableLoadMore(false);
-            presenter.getClassPhotoAlbumList(classId, pageIndex);
+            requestFirstPage();
         });
     }
 
@@ -211,11 +216,7 @@
                 if (checkResponse(message)) {
                     InfoResult<PhotoAlbumInfo> result = (InfoResult<PhotoAlbumInfo>) message.obj;
                     albumList = result.getRawListData();
-                    if (pageIndex == 1) {
-                        updateList(true, albumList);
-                    } else {
-                        updateList(false, albumList);
-                    }
+                    updateList(pageIndex == 1, albumList);
                 } else if (pageIndex == 1) {
                     adapter.setEnableLoadMore(true);
                 } else {
@@ -226,11 +227,9 @@
             // from page 1.
             case R.id.deletephoto:
                 if (checkResponse(message)) {
-                    clearSelection();
-                    pageIndex = 1;
                     adapter.setEnableLoadMore(false);
                     showLoading();
-                    presenter.getClassPhotoAlbumList(classId, pageIndex);
+                    requestFirstPage();
                 }
                 break;
         }
@@ -293,58 +292,48 @@
                     startActivity(intent);
                 }
             } else {
-                if (adapter.getData().get(position).isSelectAll()) {
-                    adapter.getData().get(position).setSelectAll(false);
-                    selectPhoto(position, 0, true, false);
-                } else {
-                    adapter.getData().get(position).setSelectAll(true);
-                    selectPhoto(position, 0, true, true);
-                }
+                PhotoAlbumInfo album = adapter.getData().get(position);
+                boolean selectAll = !album.isSelectAll();
+                album.setSelectAll(selectAll);
+                selectPhoto(position, 0, true, selectAll);
             }
         });
     }
 
     @Override
     public void onViewEvent(View v, int mainPosition, int childPosition) {
+        List<MyPhotoInfo> fileChilds = adapter.getData().get(mainPosition).getPhotoList();
+        MyPhotoInfo tapped = fileChilds.get(childPosition);
         if (!editMode) {
             // Preview starts with the tapped item; videos are only shown when their check status is 1
+            if (!isPreviewable(tapped)) {
+                return;
+            }
             ArrayList<MyPhotoInfo> fileParents = new ArrayList<>();
-            List<MyPhotoInfo> fileChilds = adapter.getData().get(mainPosition).getPhotoList();
-            if (fileChilds.get(childPosition).getPhotoType().equals("1")) {
-                fileParents.add(fileChilds.get(childPosition));
-            } else if (fileChilds.get(childPosition).getCheckStatus() == 1) {
-                fileParents.add(fileChilds.get(childPosition));
-            } else {
-                return;
-            }
+            fileParents.add(tapped);
             // Given the items [video with status 0, photo, video with status 1], tapping index 2
             // gives [item 2, item 1]; item 0 is left out. A tapped video whose status is not 1
             // returned above, so no preview opens.
             for (int i = 0; i < fileChilds.size(); i++) {
-                if (i != childPosition) {
-                    if (fileChilds.get(i).getPhotoType().equals("1")) {
-                        fileParents.add(fileChilds.get(i));
-                    } else if (fileChilds.get(i).getCheckStatus() == 1) {
-                        fileParents.add(fileChilds.get(i));
-                    }
-                }
-            }
-            if (fileParents.size() > 0) {
-                Intent intent = new Intent(getActivity(), PhotoAndVideoActivity.class);
-                intent.putExtra("photoInfos", fileParents);
-                intent.putExtra("position", 0);
-                intent.putExtra("source", 1);
-                startActivity(intent);
-            }
-        } else {
-            if (adapter.getData().get(mainPosition).getPhotoList().get(childPosition).isCheck()) {
-                adapter.getData().get(mainPosition).getPhotoList().get(childPosition).setCheck(false);
-                selectPhoto(mainPosition, childPosition, false, false);
-            } else {
-                adapter.getData().get(mainPosition).getPhotoList().get(childPosition).setCheck(true);
-                selectPhoto(mainPosition, childPosition, false, true);
-            }
-        }
+                if (i != childPosition && isPreviewable(fileChilds.get(i))) {
+                    fileParents.add(fileChilds.get(i));
+                }
+            }
+            Intent intent = new Intent(getActivity(), PhotoAndVideoActivity.class);
+            intent.putExtra("photoInfos", fileParents);
+            intent.putExtra("position", 0);
+            intent.putExtra("source", 1);
+            startActivity(intent);
+        } else {
+            boolean select = !tapped.isCheck();
+            tapped.setCheck(select);
+            selectPhoto(mainPosition, childPosition, false, select);
+        }
+    }
+
+    // A photo can always be previewed; a video only when its check status is 1
+    private boolean isPreviewable(MyPhotoInfo photoInfo) {
+        return isPhoto(photoInfo.getPhotoType()) || photoInfo.getCheckStatus() == 1;
     }
 
     /**
@@ -382,15 +371,20 @@
             } else {
                 selectedList.remove(photoInfoList.get(childPosition).getPhotoId());
             }
-            if (selectedList.size() < photoInfoList.size()) {
-                adapter.getData().get(groupPosition).setSelectAll(false);
-            } else {
-                adapter.getData().get(groupPosition).setSelectAll(true);
-            }
+            adapter.getData().get(groupPosition).setSelectAll(selectedList.size() >= photoInfoList.size());
             countSelection(isSelect, photoInfoList.get(childPosition).getPhotoType());
         }
-        // Only videos shows just the video count, and only photos just the photo count. Anything
-        // else, including both at zero, shows both counts.
+        updateSelectionLabel();
+        refreshItem(groupPosition);
+        // A list created above for an album seen for the first time is stored only here.
+        selectedMap.put(groupPosition, selectedList);
+    }
+
+    /**
+     * Only videos shows just the video count, and only photos just the photo count. Anything
+     * else, including both at zero, shows both counts.
+     */
+    private void updateSelectionLabel() {
         if (photoCount == 0 && videoCount != 0) {
             selectNumText.setText(String.format("(%d视频）", videoCount));
         } else if (photoCount != 0 && videoCount == 0) {
@@ -398,26 +392,20 @@
         } else {
             selectNumText.setText(String.format("(%d照片，%d视频）", photoCount, videoCount));
         }
-        refreshItem(groupPosition);
-        // A list created above for an album seen for the first time is stored only here.
-        selectedMap.put(groupPosition, selectedList);
     }
 
     // Type "1" is a photo, anything else a video
+    private boolean isPhoto(String fileType) {
+        return fileType.equals("1");
+    }
+
     public void countSelection(boolean isSelect, String fileType) {
         // No lower bound is enforced, so a count reflects only the calls made.
-        if (isSelect) {
-            if (fileType.equals("1")) {
-                photoCount++;
-            } else {
-                videoCount++;
-            }
-        } else {
-            if (fileType.equals("1")) {
-                photoCount--;
-            } else {
-                videoCount--;
-            }
+        int delta = isSelect ? 1 : -1;
+        if (isPhoto(fileType)) {
+            photoCount += delta;
+        } else {
+            videoCount += delta;
         }
     }
 
@@ -448,7 +436,7 @@
         photoCount = 0;
         videoCount = 0;
         bottomLayout.setVisibility(View.GONE);
-        selectNumText.setText(String.format("(%d照片，%d视频）", photoCount, videoCount));
+        updateSelectionLabel();
     }
 
     @Override
